Server owners can't organise boss definitions into subfolders of the bosses config folder. Any subfolder is rejected with the "must be a .json file" error, and the boss files inside it never load. The load order also follows whatever the file system lists first. When two files share an id, which one wins can differ between machines, and nothing says a boss was replaced. If the bosses path exists as a plain file instead of a folder, loading crashes.

Boss files should load from the folder and every subfolder, in a stable name order. Each id clash should be reported with both files involved.

Once the bosses folder exists, loading takes the "load normally" branch. It clears SERVER_SLAYER_ENTRIES and walks JSON_DIR.listFiles() one level deep. Each entry's bare name is checked for a ".json" suffix. Matching files are parsed with Gson and put into the map under their id. Everything else gets the "Found invalid file ... It must be a .json file!" error. A directory is just another entry in that array, so a subfolder such as "act1" fails the suffix test. It is reported as an invalid file, and its contents are never opened.

That is the missing feature. A server with many custom bosses wants to group them, for example by act or by author. Today the only option is one flat folder. SlayerBook probably lists whatever ends up in SERVER_SLAYER_ENTRIES, so bosses in a subfolder just vanish from the game.

Two further weaknesses sit in the same loop, and both get worse once subfolders are allowed. First, the order of listFiles() is unspecified. The existing comment already admits that a later file with the same id replaces an earlier one, but "later" depends on the file system. With several folders, same-id clashes become far more likely, and the winner should be predictable and visible. Second, listFiles() returns null when JSON_DIR exists but is not a directory. The for-each then throws a NullPointerException straight out of loadSlayerEntries, which Main calls during setup.

I will keep the loop body exactly where it is and change only what it iterates over. A new private helper gathers every regular file below JSON_DIR. It sorts each directory's listing by name with Arrays.sort and Comparator.comparing(File::getName). It recurses into each subdirectory at that subdirectory's place in the sorted order. Directories themselves never appear in the result. If listFiles() returns null, the helper logs an error naming the path and returns an empty list.

The loop then uses the path relative to JSON_DIR as fileName, so every existing message names the file including its subfolder. For top-level files the relative path is just the name, so messages for them read as they do today. The non-json check and its error stay in place, so a stray "notes.txt" inside a subfolder is still reported.

I could instead turn the loop body into a recursive method that takes a directory. That would re-indent the whole parsing block for no gain and mix traversal with parsing. A flat list keeps the parse, null-check and error-handling code untouched. It also gives one place that defines the order.

For duplicates, the loop keeps a local map from id to the relative path that supplied it. When putting into that map returns a previous path, it logs a warning naming the id, the new file and the file it replaces. Last-wins behaviour stays as the comment describes, now with a fixed order, and I update that comment to say the replacement is logged. Main.LOGGER already offers error and catching, which are log4j methods, so warn is available on the same logger. The first-run branch that writes the SlayerExampleBosses files is untouched, and so is the JSON format of each file. The header comment needs its description of "later runs" extended to subfolders and name order.

Take a folder holding "a.json" and "notes.txt" (each with id "jerry"), plus a subfolder "extra" holding "a.json" with the same id. Today the bare names are listed in file-system order. "extra" and "notes.txt" are each logged as invalid files, and only the top-level jerry loads. With the new lines the sorted walk yields a.json, then extra/a.json, then notes.txt. The second jerry replaces the first, and a warning names "extra/a.json" and "a.json". notes.txt is still logged as invalid. On Windows the relative path uses a backslash, which only affects log text. In a second example the bosses path is a plain file. Today that throws a NullPointerException. Now it logs "Unable to read the slayer config folder ..." and leaves the map empty.

A test should pin down four things using a temporary folder. Nested json files must load. The load order must follow sorted names across folders, so the same file always wins a clash. Non-json files in subfolders must still be rejected. A bosses path that is a regular file must produce an empty map instead of an exception. A check that a top-level file's logged name is unchanged would also guard against regressions in the messages.

@@ -2,7 +2,8 @@
  * Fills SERVER_SLAYER_ENTRIES, keyed by each entry's id, from the JSON files in the config bosses
  * folder. On first run, when the folder is missing, it creates the folder, registers the two
  * SlayerExampleBosses entries and writes each one out as <id>.json. Later runs clear the map and
- * rebuild it from every .json file found. JSON_DIR names the same folder as SlayerRegistry's, so
+ * rebuild it from every .json file found in the folder or any of its subfolders, read in name
+ * order. JSON_DIR names the same folder as SlayerRegistry's, so
  * both loaders share one set of files.
  */
 package com.welrania.diabloloot.slayerconfig;
@@ -16,6 +17,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +53,20 @@
 
         } else { // load normally
             SERVER_SLAYER_ENTRIES.clear();
-            for (File file : JSON_DIR.listFiles()) {
-                String fileName = file.getName();
+            Map<String, String> sources = new HashMap<>();
+            for (File file : collectFiles(JSON_DIR)) {
+                String fileName = JSON_DIR.toPath().relativize(file.toPath()).toString();
                 if (fileName.endsWith(".json")) {
                     try (FileReader json = new FileReader(file)) {
                         // Gson returns null for an empty file, which the else branch logs; a later
-                        // file with the same id replaces an earlier one in the map.
+                        // file with the same id replaces an earlier one in the map, and the
+                        // replacement is logged with both files.
                         SlayerEntry entry = GSON.fromJson(json, SlayerEntry.class);
                         if (entry != null) {
+                            String previous = sources.put(entry.getId(), fileName);
+                            if (previous != null) {
+                                Main.LOGGER.warn("Slayer entry {} from {} replaces the one from {}.", entry.getId(), fileName, previous);
+                            }
                             SERVER_SLAYER_ENTRIES.put(entry.getId(), entry);
                         } else {
                             Main.LOGGER.error("Could not load slayer entry from {}.", fileName);
@@ -72,4 +81,24 @@
             }
         }
     }
+
+    // Gathers every regular file below dir, subfolders included, sorted by name within each
+    // folder so that the load order (and which duplicate id wins) is the same on every run.
+    private static List<File> collectFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Main.LOGGER.error("Unable to read the slayer config folder {}.", dir.getPath());
+            return result;
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        for (File file : files) {
+            if (file.isDirectory()) {
+                result.addAll(collectFiles(file));
+            } else {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
